Stars can be ordered by brightness, FWHM or one coordinate, but never by how close they are to a given star, even though matching depends on exactly that. Any code that wants "the closest star to this one" or "all stars within this radius" has to loop over calcDistance itself. Asking the comparator for any other order just throws an IllegalArgumentException. We want stars ordered by distance from a reference star, nearest first, using the exact coordinates. We also want to look up the nearest candidate around a star, optionally capped by a maximum distance, and to get every candidate within a radius ordered by distance.

Star plays two roles. It holds a star's measurements, and it is also a Comparator whose ordering comes from its own sortCriteria field rather than from the stars being compared. The switch in compare knows four criteria: ascending brightness, descending FWHM, ascending dx and ascending dy. Anything else falls into the default branch and throws IllegalArgumentException("Unexpected Sort criteria: " + sortCriteria). There is calcDistance for two stars and calcOriginDistance for the distance to (0,0). Nothing in the class relates a star to a whole set of other stars.

That is a real gap for a matching class. Match calls calcDistance between pairs of stars, and registration code subtracts dy values of a current and a master star by hand. Proximity is the basic question in this code. A caller who wants the stars of a frame ordered by how close they are to some star has no criterion to ask for. A caller who wants the single nearest neighbour has to write the loop, skip nulls, decide what to do with ties and with the star itself, and compute square roots it does not need.

The comparator design already suggests the natural shape of the fix. The comparator is itself a Star with dx and dy, so a distance criterion can use the comparator star as the reference point. A new constant, SORT_DISTANCE with value 6, continues the existing numbering after SORT_POSITION_Y = 5. Under it, compare orders arg0 and arg1 by their distance from this star's dx and dy, nearest first. I prefer this to a separate reference field or a new comparator class. It keeps the existing pattern of "configure the comparator instance, then sort", and it adds no state that could go stale. Today setSortCriteria(6) followed by a sort fails with "Unexpected Sort criteria: 6". After the change it sorts.

In compare I will compare squared distances. The square root is monotonic, so the order is the same, and a private calcSquaredDistance helper saves a sqrt on every comparison. calcDistance stays as it is, because callers rely on its real Euclidean value. Like every other distance in the class, the helper reads only dx and dy. Stars built with the int constructors therefore count as sitting at (0,0) unless setDx and setDy were called. The comment on the int constructors already warns about this for position sorting, and it applies to the new criterion in the same way.

For nulls I will follow the SORT_POSITION_X case rather than the brightness, FWHM and y cases. Candidate arrays in this program are often partly filled, and a distance sort over such an array should push the empty slots to the end instead of throwing a NullPointerException. The comment in the x case currently says that only that case accepts nulls. That becomes false, so it will say that the x case and the distance case accept nulls and sort them after all stars, while the others still throw. The comment above the switch lists the handled criteria and needs the distance criterion added. The class header comment gets a sentence explaining that the comparator star is the reference point for the distance criterion and introducing the search methods.

On top of the criterion I will add two lookups. The first is findNearest(Star[] candidates), which delegates to findNearest(candidates, Double.POSITIVE_INFINITY). The capped form skips null entries and the star itself, since a star searching its own frame should not find itself at distance zero. It keeps the first candidate with the strictly smallest squared distance, so on a tie the earlier array entry wins. It returns null when nothing qualifies. The cap is inclusive: a candidate exactly at maxDistance counts. A null array, a negative maxDistance or a NaN maxDistance finds nothing. I handle the NaN case with !(maxDistance >= 0), because a plain "< 0" test would let NaN through. The limit check is written as !(dist <= limit) for the same reason, so a star with NaN coordinates never qualifies as nearest. The infinite default works without special casing: Infinity squared is Infinity, and no finite squared distance fails the check against it.

The second lookup is findWithin(Star[] candidates, double maxDistance). It collects every non-null candidate other than this star whose squared distance is at most the squared limit, and returns them as an array sorted nearest first. The result is never null; an empty array means nothing qualified. This needs java.util.ArrayList, java.util.List and java.util.Arrays, so those imports join the existing Comparator import.

The sort inside findWithin is where the instance-based comparator needs care. The easy route would be to set this star's own sortCriteria to SORT_DISTANCE, sort, and set it back. That silently mutates the object a caller may be using as a brightness comparator elsewhere, and it is not safe if two threads share the star. Instead I build a throwaway reference star with new Star(this.dx, this.dy), set its criterion to SORT_DISTANCE and sort with it. The double constructor copies dx and dy exactly, so the reference point is identical, and this star's sortCriteria is never touched. Arrays.sort on objects is stable, so equally distant candidates keep their array order. That matches the tie rule in findNearest, and I will say so in the documentation.

Here is a worked example. The comparator star is at dx=10, dy=10, and the candidates are A at (13,14), B at (10,11) and C at (0,0). The squared distances are 25, 1 and 200, so the distances are 5, 1 and about 14.14. Under the present code, with the criterion set to 6, sorting these three throws IllegalArgumentException. Under the new code the order is B, A, C. findNearest on the array gives B. findNearest with maxDistance 0.5 gives null because 1 > 0.25. findWithin with maxDistance 5 gives [B, A]: A's squared distance of 25 equals the squared limit of 25 and is included, while C is excluded.

For null handling, take the array {null, A, B} sorted with the distance comparator at (10,10). Today this cannot work at all. Afterwards it yields B, A, null. If that same comparator star also appears among the candidates of findNearest or findWithin, it is skipped by identity, not by position. Another star at exactly the same coordinates is still found, at distance 0.

Nothing existing changes for present callers. The four old criteria behave exactly as before, and so do the constructors, setters, calcDistance and calcOriginDistance. The default criterion is still brightness, and the exception text for unknown criteria is unchanged. CatalogStar extends Star and inherits the new methods and criterion without needing changes. Match's explicit setSortCriteria(Star.SORT_BRIGHTNESS) is unaffected.

Tests should pin down the following. The distance sort orders B, A, C for the example above and places nulls last. Sorting after setSortCriteria(SORT_DISTANCE) no longer throws, while a value such as 7 still throws with the same message. findNearest respects the inclusive cap, returns null for an empty array, a negative cap and a NaN cap, skips the star itself, and prefers the earlier of two equally near candidates. findWithin returns an empty, non-null array when nothing qualifies and keeps array order among ties. After findWithin, the star's getSortCriteria still returns what it returned before the call. A further check should confirm that stars built with the int constructors are measured from (0,0), so that the documented limitation is stated in a test rather than discovered by surprise.

@@ -4,13 +4,19 @@
  * index and a match id. An instance also serves as a Comparator whose order is chosen by its own
  * sortCriteria, not by the stars being compared. Set the criterion on the comparator instance
  * before sorting. calcDistance and calcOriginDistance read only dx and dy.
+ * With the distance criterion the comparator star itself is the reference point: stars nearer to
+ * its dx and dy sort first. findNearest and findWithin search an array of candidates around this
+ * star on the same exact coordinates.
  */
 package de.alvatec.match;
 
 import de.alvatec.base.ProbeBase;
 import de.alvatec.photometry.settings.PhotometricData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class Star extends ProbeBase implements Comparator<Star>
 {
@@ -37,6 +43,10 @@
     public static final int SORT_FWHM = 3;
     public static final int SORT_POSITION_X = 4;
     public static final int SORT_POSITION_Y = 5;
+    /**
+     * Orders stars by their distance from the comparator star's dx and dy, nearest first.
+     */
+    public static final int SORT_DISTANCE = 6;
 
     /**
      * Every other constructor starts here, so each star begins with brightness as its sort
@@ -88,8 +98,8 @@
     {
         int result = 0;
         
-        // Only the brightness, FWHM, x-position and y-position criteria are handled. Any other value throws
-        // IllegalArgumentException.
+        // Only the brightness, FWHM, x-position, y-position and distance criteria are handled. Any
+        // other value throws IllegalArgumentException.
         switch (sortCriteria)
         {
             // Ascending brightness, so a sort puts the dimmest star first.
@@ -119,8 +129,8 @@
                 }
                 break;
             case SORT_POSITION_X:
-                // Only this case accepts nulls and sorts them after all stars; the other cases
-                // throw NullPointerException on a null argument.
+                // This case and the distance case accept nulls and sort them after all stars; the
+                // other cases throw NullPointerException on a null argument.
                 if (arg0 == null)
                 {
                     if (arg1 == null)
@@ -154,6 +164,38 @@
                 } else
                 {
                     result = 0;
+                }
+                break;
+
+            case SORT_DISTANCE:
+                // Distance from this comparator star, nearest first. Squared distances keep the
+                // order of the real ones without a square root.
+                if (arg0 == null)
+                {
+                    if (arg1 == null)
+                    {
+                        result = 0;
+                    } else
+                    {
+                        result = 1;
+                    }
+                } else if (arg1 == null)
+                {
+                    result = -1;
+                } else
+                {
+                    double dist0 = calcSquaredDistance(arg0);
+                    double dist1 = calcSquaredDistance(arg1);
+                    if (dist0 < dist1)
+                    {
+                        result = -1;
+                    } else if (dist0 > dist1)
+                    {
+                        result = 1;
+                    } else
+                    {
+                        result = 0;
+                    }
                 }
                 break;
 
@@ -167,6 +209,86 @@
     {
         // Euclidean distance on the exact coordinates; for example, (0,0) to (3,4) is 5.
         return Math.sqrt((this.dx - star2.dx)*(this.dx - star2.dx)+(this.dy - star2.dy)*(this.dy - star2.dy));
+    }
+
+    /**
+     * Square of calcDistance, for comparing distances without taking a root.
+     */
+    private double calcSquaredDistance(Star star2)
+    {
+        double ddx = this.dx - star2.dx;
+        double ddy = this.dy - star2.dy;
+        return ddx*ddx + ddy*ddy;
+    }
+
+    /**
+     * Returns the candidate nearest to this star on the exact coordinates, or null when there is
+     * none. Null entries and this star itself are skipped; of two equally near candidates the
+     * earlier one in the array wins.
+     */
+    public Star findNearest(Star[] candidates)
+    {
+        return findNearest(candidates, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like findNearest(Star[]), but only candidates whose distance is at most maxDistance count.
+     * A negative or NaN maxDistance finds nothing.
+     */
+    public Star findNearest(Star[] candidates, double maxDistance)
+    {
+        if (candidates == null || !(maxDistance >= 0))
+        {
+            return null;
+        }
+        double limit = maxDistance*maxDistance;
+        Star nearest = null;
+        double nearestDist = 0;
+        for (Star candidate : candidates)
+        {
+            if (candidate == null || candidate == this)
+            {
+                continue;
+            }
+            double dist = calcSquaredDistance(candidate);
+            if (!(dist <= limit))
+            {
+                continue;
+            }
+            if (nearest == null || dist < nearestDist)
+            {
+                nearest = candidate;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns all candidates within maxDistance of this star, nearest first. Null entries and
+     * this star itself are skipped, equally near candidates keep their order from the array, and
+     * the result is empty, never null, when nothing qualifies. The sort criterion of this star is
+     * left untouched.
+     */
+    public Star[] findWithin(Star[] candidates, double maxDistance)
+    {
+        List<Star> found = new ArrayList<Star>();
+        if (candidates != null && maxDistance >= 0)
+        {
+            double limit = maxDistance*maxDistance;
+            for (Star candidate : candidates)
+            {
+                if (candidate != null && candidate != this && calcSquaredDistance(candidate) <= limit)
+                {
+                    found.add(candidate);
+                }
+            }
+        }
+        Star[] result = found.toArray(new Star[found.size()]);
+        Star reference = new Star(this.dx, this.dy);
+        reference.setSortCriteria(SORT_DISTANCE);
+        Arrays.sort(result, reference);
+        return result;
     }
 
 
